The user-info block of the report always shows its company, user, contact and remark rows, even when nothing was entered for them. A report with only a company name therefore carries three labels with nothing beside them, which looks unfinished.

Let the code that builds a report choose to leave out rows whose value is missing or only whitespace, and the block's title too when no row has a value. The choice should work whether it is made before or after the data is set, and be reversible. Reports that do not ask for this must look as they do today.

At present `setData` does one thing per row: it passes `company`, `user`, `contact` and `remark` from `mReportParam` to `setTxt_value` on the matching item. It never looks at what the value is. The labels come from `updateTheme`, independently of the data, so a row with no value still has its label. The block has no notion of a row that is not worth showing, and that is the whole gap.

Two places in the program build this block, a local report panel and a remote one, and both construct it and then call `setData`. Neither asks for rows to be left out, and some readers may rely on the fixed form with its empty fields, for example to fill them in by hand on paper. So the behaviour has to be opt-in. I add `setHideBlankRows(boolean)`, backed by `mHideBlankRows`, which is false until someone sets it. With it false, `setData` does not touch visibility at all, so those two panels get exactly the calls on the rows that they get now.

The decision belongs in this class and not in the panels. The panels hold a `RepUserInfo`, not its rows, and would otherwise have to reach into `mItem_comp` and its neighbours and repeat the blank test in two places. The other route would be to skip creating rows that have no value, but the rows are created in `initView`, before any data arrives, and the header comment says the constructor relies on them existing for `updateTheme`. Toggling visibility on rows that always exist leaves that contract alone. I use `GONE` and not `INVISIBLE`, because an invisible row would keep its height and leave a hole in place of the label.

The switch must work on either side of `setData`, so the block has to remember which rows were blank. I keep a set, `mBlankItems`, of the items whose last value was blank. `bindValue` writes the value and then puts the item into the set or takes it out. Remembering the `ReportInfo` itself would also work, but it would keep the whole report object alive and could read values that changed after they were put on screen. The set describes what the rows actually display. It relies on `RepValueItem` having ordinary identity equality, which is probably the case for a widget.

Take a report with company "Plant A", user null, contact "   " and remark "ok". Under the present lines all four go to `setTxt_value` and nothing else happens, so the user and contact labels stand with nothing readable beside them. Under the new lines with the switch off, the same four calls are made with the same values, and visibility is left alone. With the switch on, null counts as blank, and the three spaces have a trimmed length of 0, so those two rows become `GONE`. The company and remark rows stay `VISIBLE`, and so does the title.

Now take a report where all four values are empty strings. Today that gives a title above four bare labels. With the switch on and only the rows hidden, it would be a title above nothing, which is no better. So `applyRowVisibility` tracks whether any row is still shown and hides `txt_title` when none is. I leave the two columns themselves alone: if only the remark is blank, collapsing `lay_right` could make the left column change width, depending on the layout, and nobody needs that.

The same instance may receive data more than once. If the first report has no user and the second one does, `bindValue` takes `mItem_user` out of the set and `applyRowVisibility` sets it back to `VISIBLE`, along with the title if that was hidden. Turning the switch off runs the same method, which then shows every row and the title. Turning it on before any data has arrived hides nothing, because the set is still empty; the rows are judged once there is something to judge.

Two details need care. The comment on `setData` promises that a null `reportInfo` or `mReportParam` throws before any row changes. The arguments to `bindValue` are evaluated before its body runs, so the first access still throws before the set or a row is touched, and the comment stays true. The other is initialisation order: `mBlankItems` has an initialiser, which runs only after `super(context, activity)` returns, so nothing that runs inside that call, `initView` probably included, may use it. Only `setData` and the setter do, directly or through the helpers.

A test should pin down the default first: with blank values and no call to the setter, every row and the title stay visible. Then, with the switch on, it should check null, the empty string and spaces as blank, and a title that goes only when all four rows go. It should also cover setting the switch before and after `setData`, switching it off again, and a second `setData` that brings a hidden row back. `TextUtils.getTrimmedLength` treats only the space character and lower codes as whitespace, so a full-width space still counts as a value; I accept that, since it is the same rule as `String.trim`.

@@ -3,11 +3,14 @@
  * in the left column and a remark row in the right. initView creates the rows. updateTheme labels
  * them in the configured language. setData copies the values from a ReportInfo's report
  * parameters. The constructor calls updateTheme, so the rows from initView must exist by then.
+ * With setHideBlankRows on, rows without a value are left out, and so is the title when no row
+ * remains. It is off by default.
  */
 package com.mitezo.tu381pv.report;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,11 +23,19 @@
 import com.mitezo.tu381pv.language.LangKey;
 import com.mitezo.tu381pv.language.LangUtil_ut381pv;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class RepUserInfo extends BaseWidget {
     LinearLayout lay_left,lay_right;
 
     RepValueItem mItem_comp,mItem_user,mItem_phone,mItem_remark;
     TextView txt_title;
+
+    private boolean mHideBlankRows;
+    // Rows whose value was blank in the last setData. Initialized only after super() returns, so
+    // initView must not use it.
+    private final Set<RepValueItem> mBlankItems = new HashSet<>();
 
     public RepUserInfo(Context context, Activity activity) {
         super(context, activity);
@@ -76,13 +87,46 @@
     }
 
     /**
+     * Chooses whether rows with a missing or whitespace-only value are left out of the block.
+     * May be called before or after setData; turning it off shows all rows again.
+     */
+    public void setHideBlankRows(boolean hideBlankRows) {
+        mHideBlankRows = hideBlankRows;
+        applyRowVisibility();
+    }
+
+    /**
      * There is no null check or catch here, unlike RepMeasureInfo.setData. A null reportInfo or
      * mReportParam throws to the caller before any row changes.
      */
     public void setData(ReportInfo reportInfo) {
-        mItem_comp.setTxt_value(reportInfo.mReportParam.company);
-        mItem_user.setTxt_value(reportInfo.mReportParam.user);
-        mItem_phone.setTxt_value(reportInfo.mReportParam.contact);
-        mItem_remark.setTxt_value(reportInfo.mReportParam.remark);
+        bindValue(mItem_comp, reportInfo.mReportParam.company);
+        bindValue(mItem_user, reportInfo.mReportParam.user);
+        bindValue(mItem_phone, reportInfo.mReportParam.contact);
+        bindValue(mItem_remark, reportInfo.mReportParam.remark);
+        if (mHideBlankRows) {
+            applyRowVisibility();
+        }
+    }
+
+    private void bindValue(RepValueItem item, String value) {
+        item.setTxt_value(value);
+        if (value == null || TextUtils.getTrimmedLength(value) == 0) {
+            mBlankItems.add(item);
+        } else {
+            mBlankItems.remove(item);
+        }
+    }
+
+    private void applyRowVisibility() {
+        RepValueItem[] items = {mItem_comp, mItem_user, mItem_phone, mItem_remark};
+        boolean anyShown = false;
+        for (RepValueItem item : items) {
+            boolean shown = !mHideBlankRows || !mBlankItems.contains(item);
+            item.getRoot().setVisibility(shown ? View.VISIBLE : View.GONE);
+            anyShown |= shown;
+        }
+        // A title above no rows at all would be as empty as the rows it announces.
+        txt_title.setVisibility(anyShown ? View.VISIBLE : View.GONE);
     }
 }
